Level accepts any combination of settings and nothing checks that they fit together. The rank thresholds only work when gold ≤ silver ≤ bronze. The time bar needs a positive step that is no larger than its maximum. A zero gold target makes a level end at once. Gold, bomb and stalagmite cells can also land on the same spot. Level designers need one call that lists every such problem without throwing.

A second gap: there is no way to ask whether a level has real bombs or stalagmites that does not throw on an empty list. The (8,8) "none" marker is also only a bare literal repeated in two getters.

Level is a passive bag of settings. The constructor fixes only the number and starts four empty position lists. Every threshold, score factor, time and target stays zero until a setter runs, and no setter looks at the other fields. The only rules in the class are written in comments. The threshold comment says the bands only make sense when gold <= silver <= bronze, because GameStats checks gold first, then silver, then bronze. The two point getters treat a first entry at row 8, column 8 as meaning "none", and both read get(0) directly.

The consequence is that a mistyped level is accepted silently and misbehaves later, far from the cause. Take goldThreshold 30, silverThreshold 20 and bronzeThreshold 40. GameStats compares levelTime with 30000 first, so every time up to 30000 already counts as gold, and the silver band below 20000 can never be reached. Nothing reports it. With timeBarMaxTime 60 and timeBarStepTime 0, the time bar probably never advances, and again nothing says so. I want a single place that states these rules in code instead of in comments.

I will add a validate method that returns an ArrayList<String> of messages, one per broken rule, each prefixed with the level number. It changes no field and throws nothing. It also works on a freshly constructed level, where it simply lists the rules that the zero defaults break. I prefer this to throwing from the setters. Setters run one at a time, so ordering checks such as gold <= silver would fire halfway through loading a perfectly good level. A report also lets a designer see all problems at once instead of fixing them one exception at a time. An isValid convenience returns validate().isEmpty() for callers that only need a yes or no.

The rules I encode all follow from what the class already documents or from how the fields are used. The time rules are:
- timeBarMaxTime must be positive.
- timeBarStepTime must be positive and not above timeBarMaxTime.

The threshold and score rules are:
- goldThreshold must be positive.
- The three thresholds must satisfy gold <= silver <= bronze.
- The three score factors must not be negative.
- scoreDecreaseStep and maxScore must not be negative.
- maxScore must not fall below bronzeThreshold * 1000 * scoreDecreaseStep.

The last rule comes straight from the field comments. calculateLevelScore removes scoreDecreaseStep per unit of levelTime, and thresholds are multiplied by 1000 before being compared with levelTime. So at the bronze limit the deduction is exactly that product, and a smaller maxScore would push the base score below zero inside a rank band. The content rules are that targetGoldPoints must be positive and that the gold point list must not be empty. World compares levelTargetsAccomplished >= getTargetGoldPoints(), so a target of zero probably completes the level immediately.

I deliberately do not compare targetGoldPoints with the number of gold points or carts. I cannot be sure from this class how targets are counted, so any such check would encode a guess.

I also check for position clashes. I gather the gold points plus the bomb and stalagmite points that are real rather than the (8,8) marker, and compare every pair by getRow and getColumn. Those accessors are already called on Position in this class, whereas I do not know whether Position overrides equals. A clash produces a message naming the row and column. The pairwise loop is quadratic, but level lists are small and this runs at design or load time, not per frame.

Gold carts stay out of the clash check. They may well be meant to sit on a track that crosses other cells, and I do not want validation to reject layouts that are intentional.

For the marker, I will name the literal 8s as NO_POINTS_MARKER_ROW and NO_POINTS_MARKER_COLUMN. I will also move the test into one private static helper, isNoPointsMarker, that both getters use. The helper still calls points.get(0) directly. That keeps the existing behaviour exactly: an empty list still throws IndexOutOfBoundsException from getBombPoints and getStalagmitePoints, and a list starting at (8,8) still yields null. World iterates getStalagmitePoints() without a null check and guards only getBombPoints(), so I keep both getters' results unchanged. Adding static final fields does not touch the serialized form, because serialVersionUID is declared explicitly and statics are not serialized.

The non-throwing question is answered by hasBombPoints and hasStalagmitePoints, which both delegate to a second helper, hasRealPoints. That helper returns false for a null list, an empty list or a marker list, and true otherwise. With the constructor's empty bomb list, getBombPoints() throws today and still will, while hasBombPoints() returns false. With a list holding only (8,8), getBombPoints() returns null and hasBombPoints() returns false. With a list holding (2,3), getBombPoints() returns that list and hasBombPoints() returns true. validate uses hasRealPoints too, so it never trips over an empty or unset list. For the gold list it guards against null explicitly, since setGoldPoints accepts anything.

Some comments need updating. The header comment gains a sentence about validation. The threshold comment gains a note that validate reports any order other than gold <= silver <= bronze. The old inline remark in getBombPoints moves into the helper in a general form. The stalagmite comment stays accurate and keeps saying that an empty list throws on get(0), because that is still true.

Here are two worked cases. First, a level built with new Level(3), with timeBarMaxTime 60, timeBarStepTime 5, thresholds gold 20, silver 30, bronze 40, all factors 1, scoreDecreaseStep 1, maxScore 50000, target 4, and four distinct gold points. validate returns an empty list, because 50000 is not below 40 * 1000 * 1 = 40000. Second, the same level with silverThreshold 10 and a bomb at the same row and column as a gold point. validate returns two messages: "level 3: rank thresholds must satisfy gold <= silver <= bronze" and one naming that row and column. Today both cases load without comment.

Tests should pin down several things:
- An unset Level reports the time, threshold, target and empty-gold problems.
- A consistent level yields an empty list and isValid() true.
- Equal thresholds are accepted, since the rule is <=, not <.
- timeBarStepTime equal to timeBarMaxTime is accepted.
- A (8,8) bomb list is ignored by the clash check.
- getBombPoints and getStalagmitePoints still throw on an empty list and still return null for the marker.
- has* returns false in both of those cases.

@@ -3,7 +3,8 @@
  * factors that GameStats reads, the gold target, and lists of positions for gold, bombs,
  * stalagmites and carts. The constructor starts all four lists empty, and the setters replace them
  * by reference. The bomb and stalagmite getters treat a first entry at row 8, column 8 as meaning
- * the level has none, and return null.
+ * the level has none, and return null. validate reports settings that do not fit together, such as
+ * thresholds out of order, a bad time bar or points sharing a cell, without throwing.
  */
 package gr.zendatro.wordminer.model;
 
@@ -13,6 +14,11 @@
 public class Level implements Serializable{
 	
 	private static final long serialVersionUID = 3773192041370737807L;
+    /**
+     * Row and column of the first entry that marks a bomb or stalagmite list as holding no points.
+     */
+    private static final int NO_POINTS_MARKER_ROW = 8;
+    private static final int NO_POINTS_MARKER_COLUMN = 8;
     private int timeBarMaxTime;
 	private int timeBarStepTime;
     private int number;
@@ -20,7 +26,7 @@
     /**
      * Rank limits that GameStats multiplies by 1000 before comparing with its levelTime. Its
      * checks run gold, then silver, then bronze, so the bands only make sense when gold <= silver
-     * <= bronze.
+     * <= bronze. validate reports any other order.
      */
     private long bronzeThreshold;
     private long silverThreshold;
@@ -92,13 +98,20 @@
      * empty list, so callers must check for null.
      */
     public ArrayList<Position> getBombPoints() {
-        //a first position of (8,8) marks that the level has no bomb points
-        if (bombPoints.get(0).getColumn() == 8 && bombPoints.get(0).getRow() == 8){
+        if (isNoPointsMarker(bombPoints)){
             return null;
         }else{
             return bombPoints;
         }
     }
+
+    /**
+     * True when the level has at least one real bomb point. Unlike getBombPoints, an empty or
+     * unset list gives false instead of throwing.
+     */
+    public boolean hasBombPoints() {
+        return hasRealPoints(bombPoints);
+    }
     
     public void setBombPoints(ArrayList<Position> bombPoints) {
         this.bombPoints = bombPoints;
@@ -107,11 +120,19 @@
 	public ArrayList<Position> getStalagmitePoints() {
         // The same rule as for bomb points applies: a first entry at column 8, row 8 gives null,
         // and an empty list throws on get(0).
-        if (stalagmitePoints.get(0).getColumn() == 8 && stalagmitePoints.get(0).getRow() == 8){
+        if (isNoPointsMarker(stalagmitePoints)){
             return null;
         }else{
             return stalagmitePoints;
         }
+	}
+
+	/**
+	 * True when the level has at least one real stalagmite point. An empty or unset list gives
+	 * false instead of throwing.
+	 */
+	public boolean hasStalagmitePoints() {
+		return hasRealPoints(stalagmitePoints);
 	}
 
 	public void setStalagmitePoints(ArrayList<Position> stalagmitePoints) {
@@ -201,5 +222,79 @@
 	public void setScoreDecreaseStep(long scoreDecreaseStep) {
 		this.scoreDecreaseStep = scoreDecreaseStep;
 	}
+
+	/**
+	 * Checks that the settings fit together and returns one message per broken rule. An empty list
+	 * means the level is consistent. Nothing is changed and nothing is thrown, so it is safe to call
+	 * on a level whose setters have not all run yet.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		String prefix = "level " + number + ": ";
+		if (timeBarMaxTime <= 0){
+			problems.add(prefix + "timeBarMaxTime must be positive");
+		}
+		if (timeBarStepTime <= 0 || timeBarStepTime > timeBarMaxTime){
+			problems.add(prefix + "timeBarStepTime must be positive and not above timeBarMaxTime");
+		}
+		if (goldThreshold <= 0){
+			problems.add(prefix + "goldThreshold must be positive");
+		}
+		if (goldThreshold > silverThreshold || silverThreshold > bronzeThreshold){
+			problems.add(prefix + "rank thresholds must satisfy gold <= silver <= bronze");
+		}
+		if (goldScoreFactor < 0 || silverScoreFactor < 0 || bronzeScoreFactor < 0){
+			problems.add(prefix + "score factors must not be negative");
+		}
+		if (scoreDecreaseStep < 0 || maxScore < 0){
+			problems.add(prefix + "maxScore and scoreDecreaseStep must not be negative");
+		}else if (maxScore < bronzeThreshold * 1000L * scoreDecreaseStep){
+			problems.add(prefix + "maxScore is used up before the bronze threshold is reached");
+		}
+		if (targetGoldPoints <= 0){
+			problems.add(prefix + "targetGoldPoints must be positive");
+		}
+		if (goldPoints == null || goldPoints.isEmpty()){
+			problems.add(prefix + "level has no gold points");
+		}
+		ArrayList<Position> occupied = new ArrayList<Position>();
+		if (goldPoints != null){
+			occupied.addAll(goldPoints);
+		}
+		if (hasRealPoints(bombPoints)){
+			occupied.addAll(bombPoints);
+		}
+		if (hasRealPoints(stalagmitePoints)){
+			occupied.addAll(stalagmitePoints);
+		}
+		for (int i = 0; i < occupied.size(); i++){
+			for (int j = i + 1; j < occupied.size(); j++){
+				Position a = occupied.get(i);
+				Position b = occupied.get(j);
+				if (a.getRow() == b.getRow() && a.getColumn() == b.getColumn()){
+					problems.add(prefix + "more than one point at row " + a.getRow() + ", column " + a.getColumn());
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Reads get(0) directly, so an empty list still throws IndexOutOfBoundsException as the
+	 * bomb and stalagmite getters always have.
+	 */
+	private static boolean isNoPointsMarker(ArrayList<Position> points) {
+		//a first position of (8,8) marks that the level has no points of that kind
+		Position first = points.get(0);
+		return first.getColumn() == NO_POINTS_MARKER_COLUMN && first.getRow() == NO_POINTS_MARKER_ROW;
+	}
+
+	private static boolean hasRealPoints(ArrayList<Position> points) {
+		return points != null && !points.isEmpty() && !isNoPointsMarker(points);
+	}
     
 }
